Progress reporting for a video is written out twice. The completion handler and the periodic progress save each build their own encrypted payload, send their own request and carry their own copy of the rules for accepting or rejecting a response. The two copies already differ in small ways, and any fix to one can silently miss the other. I want one reporting path that both the periodic save and the end-of-video report go through. Payload, headers, cancellation and acceptance behaviour must stay exactly as they are today, because the server and the timing check depend on them.

Today the activity reports viewing progress from two places. The periodic one is saveVideoProgress, which the controller's time listener calls on every tick when play_state is false. It throttles on the watched duration, moves lastTimeDuration, computes watchInfo with MD5Util.getWatchInfo, joins seven fields with "%&!" into a StringBuffer, encrypts that with AESUtil.aesEncrypt, records myPostClassCourseVideoId, skips the post when v_pos*1000 is at or past the duration, and then posts to COUNT_TIMING with an anonymous StringCallback. The other one is onCompletion in the play/pause listener, which does the same join, the same encryption and the same post inside its own anonymous StringCallback, without the throttle and without the resume-position check.

The two callbacks are near copies of each other. Each parses the response with gson, creating it lazily if it is null. Each acts only when svSuccess is true and myPostClassCourseVideoId equals the current myClassCourseVideoId. Each accepts the response when the outer respCode is not -1 and the inner data is null, has an empty respCode, or has "SUCCESS". Each otherwise pauses the player and calls showDialog, and treats any exception in that chain the same way. The copies already differ in ways that do not matter but show how they drift. onCompletion puts the token header before apiToken and the tag before the url, and logs one line on error where saveVideoProgress logs two. Its condition is written as a single "svSuccess && equals" test, while saveVideoProgress nests an early return. Any later change to the acceptance rule, the header set or the payload layout has to be made twice, and a miss in one copy would let the end-of-video report behave differently from the periodic one.

The root cause is that the response handling lives inline in two anonymous classes and the payload layout is written out at both call sites, instead of once in the activity itself. I want three small pieces. One builds the encrypted payload from a video id and a watchInfo string. One posts a payload to COUNT_TIMING with the activity tag and both headers. One is a named inner StringCallback that holds the single copy of the error and response handling. A tiny helper pauses the player and shows the dialog, because that pair currently appears six times across the two callbacks.

I keep watchInfo computed at the call sites rather than inside the payload builder. saveVideoProgress logs watchInfo together with the other ids before building, and onCompletion does not. Leaving the MD5Util call where it is keeps both paths' logging as it is, and the builder stays a pure function of its inputs plus the id fields. I also keep the myPostClassCourseVideoId assignment at the call sites. In saveVideoProgress it is deliberately set before the v_pos early return, and its comment says it holds the last id considered even when nothing is sent. Moving it into the post method would change that, because a skipped post would no longer update it.

The video id passed to the builder matters. Inside saveVideoProgress the name myClassCourseVideoId is the method parameter, not the field, and the payload uses that parameter today. onCompletion uses the field. So the builder takes the id explicitly. saveVideoProgress passes its parameter and onCompletion passes the field, which gives each call site exactly what it sends now. The field stays the one that bussId, myClassCourseId, dbNumber1 and accountId are read from, as both copies do today.

For the post itself I use the form from saveVideoProgress: url, then tag(this), then the apiToken header, the data parameter, and the token header. Header order carries no meaning in an HTTP request, and the same two headers and the same single form parameter are sent, so the server sees the same request from both paths. The tag is still the activity, so the cancelTag calls in onPlay, setVid, goplay, setPlay and onDestroy still drop pending reports. The comment that explained this moves onto the new post method.

The callback becomes a non-static inner class so it can read svSuccess, myPostClassCourseVideoId, myClassCourseVideoId, gson, mReactInstanceManager and videoView directly. Neither of those two id names is declared inside it, so both resolve to the activity fields, which is what the old code reached through VideoActivity.this. I keep the gson.fromJson call before the svSuccess check, as both copies have it, so a response that fails to parse behaves exactly as it does now. Inside the try the order of the checks and the SaveVideoProgress call to JS stay the same. The rejection and exception branches call the pause-and-dialog helper, and printStackTrace still runs after it in the catch.

The one visible difference is logging. A failed end-of-video report now also logs the e.getMessage() line that the periodic report already logs. No result, exception, text or default changes otherwise. The dialog title, the -1 check and the "SUCCESS" comparison are the same, and so are the encryption key literal and the "1" tail field, which I copy unchanged into the builder.

Take an example payload. Say bussId is "7", myClassCourseId "3", the video id "12", watchInfo is some string W, dbNumber1 "5" and accountId "9". Today both paths encrypt "7%&!3%&!12%&!W%&!5%&!9%&!1". Under the new lines both call the builder with "12" and W and encrypt the same string, so the data parameter is byte-for-byte what it was. If encryption throws, data stays the empty string and is still posted in both cases, as before.

For the response side, suppose svSuccess is true, the posted and current ids are both "12", and the server answers with respCode -1. Today either callback pauses the player and shows the dialog, and the new callback does the same. If instead setmyClassCourseVideoId has since switched the id to "13", svSuccess is false, and the new callback returns before any check, just as the outer svSuccess test in saveVideoProgress did and as the combined condition in onCompletion did. If svSuccess had been set true again after the switch while the post still carried "12", the id comparison drops the response in both old and new code.

The throttle in saveVideoProgress is untouched. With lastTimeDuration 0, a watched duration of 9 still returns early and 10 still posts. A drop from 40 to 5 still resets the baseline to 5 without posting. The v_pos check still runs after myPostClassCourseVideoId is set and before the post, so a resume point at or past the end still sends nothing. onCompletion still has neither check.

Two comments elsewhere would become wrong and need mending. The one in onCreate says both progress callbacks create a Gson lazily, but there is now a single callback class. The one on myPostClassCourseVideoId should say that both reporting paths set it before posting and that the shared handler compares it. The header comment on the class still holds, because saveVideoProgress still throttles itself and posts an encrypted payload to COUNT_TIMING, now through the shared method.

A test should pin down the payload string for fixed ids and watchInfo, with the periodic path using its parameter id and the completion path using the field. It should check that a response with respCode -1 pauses and shows the dialog only when svSuccess is true and the ids match, and that a cancelled call reaching onError does neither. It should also check that setVid or onDestroy cancelling by tag still stops a pending end-of-video report from showing the dialog.

@@ -197,7 +197,8 @@
 
     permission = new SdenuPermission();
     permission.applyPermission(this, SdenuPermission.OperationType.play);
-    // Created after initRN; both progress callbacks still create a Gson when this field is null.
+    // Created after initRN; the shared progress callback still creates a Gson when this field is
+    // null.
     gson = new Gson();
   }
 
@@ -525,77 +526,16 @@
       @Override
       public void onCompletion() {
         Log.e("保存进度-----","onCompletion");
-        // Posts the final progress with the same payload as saveVideoProgress, but with no
+        // Posts the final progress through the same path as saveVideoProgress, but with no
         // throttle and no resume-position check.
         int watchTimeDuration = videoView.getWatchTimeDuration();//已观看时长
         String watchInfo = MD5Util.getWatchInfo(bussId,Vid,watchTimeDuration);
-        // Records which video this post belongs to; onResponse compares it with the current id.
+        // Records which video this post belongs to; the shared response handler compares it with
+        // the current id.
         myPostClassCourseVideoId = myClassCourseVideoId;
-        StringBuffer sb = new StringBuffer();
-        // The seven fields are joined with "%&!" in a fixed order, ending with the literal "1";
-        // reordering them changes the encrypted payload.
-        sb.append(bussId).
-                append("%&!").append(myClassCourseId).
-                append("%&!").append(myClassCourseVideoId)
-                .append("%&!").append(watchInfo)
-                .append("%&!").append(dbNumber1)
-                .append("%&!").append(accountId)
-                .append("%&!").append("1")
-        ;
-        String data ="";
-        try {
-          // If encryption throws, data stays empty and an empty data parameter is still posted.
-          data = AESUtil.aesEncrypt(sb.toString(),"AES_KEY_16_BYTES");
-        } catch (Exception e) {
-        }
+        String data = buildProgressData(myClassCourseVideoId, watchInfo);
         Log.e("data：",data);
-        // Tagged with the activity so the cancelTag calls in onPlay, setVid, goplay, setPlay and
-        // onDestroy can drop it.
-        OkHttpUtils.post().tag(VideoActivity.this).url(COUNT_TIMING)
-                .addHeader("token", token).addHeader("apiToken", AESUtil.startEncrypt())
-                .addParams("data", data).build().execute(new StringCallback() {
-          @Override
-          public void onError(Call call, Exception e, int id) {
-            Log.e("保存进度","Exception："+e);
-
-            // A call cancelled through cancelTag also lands here, so only real failures pause the
-            // player and show the dialog.
-            if(!call.isCanceled()){
-              videoView.pause();
-              showDialog();
-            }
-          }
-
-          @Override
-          public void onResponse(String response, int id) {
-            Log.e("保存进度","保存进度："+response);
-            if (gson == null) gson = new Gson();
-
-            PlayVideoProgress playVideoProgress = gson.fromJson(response, PlayVideoProgress.class);
-
-            //判断是否计时异常，如果是，停止播放
-
-            //不是当前则不执行
-            if (svSuccess && myPostClassCourseVideoId.equals(myClassCourseVideoId)){
-
-              try {
-                // The response is accepted when the outer respCode is not -1 and the inner data is
-                // missing, has an empty respCode, or has "SUCCESS". Any other value, or a null
-                // object in the chain throwing, pauses playback and shows the dialog.
-                if (playVideoProgress.getRespCode() !=-1 && (playVideoProgress.getAttribute().getData() == null || TextUtils.isEmpty(playVideoProgress.getAttribute().getData().getRespCode()) || playVideoProgress.getAttribute().getData().getRespCode().equals("SUCCESS"))){//如果data为null，会抛异常
-                  JsEventSender.getInstance().SaveVideoProgress(mReactInstanceManager.getCurrentReactContext(),response);
-                }else {
-                  videoView.pause();
-                  showDialog();
-                }
-              } catch (Exception e) {//如果抛异常则视为计时异常，停止播放
-                videoView.pause();
-                showDialog();
-                e.printStackTrace();
-              }
-            }
-          }
-        });
+        postVideoProgress(data);
 
           }
 
@@ -1084,10 +1024,31 @@
     Log.e("accountId:",accountId);
     Log.e("url:",COUNT_TIMING);
 
+    String data = buildProgressData(myClassCourseVideoId, watchInfo);
+    // Recorded before the early return below, so it holds the last video id considered for a post
+    // even when nothing is sent.
+    this.myPostClassCourseVideoId = myClassCourseVideoId;
+    Log.e("v_pos", String.valueOf(v_pos));
+    Log.e("videoView.getDuration()", String.valueOf(videoView.getDuration()));
+    // v_pos is in seconds and the duration in ms, so a resume point at or past the end sends
+    // nothing. The baseline was already moved above.
+    if ((v_pos*1000) >= videoView.getDuration()){
+      return;
+    }
+    postVideoProgress(data);
+  }
+
+  /**
+   * Builds the encrypted progress payload shared by saveVideoProgress and onCompletion. The seven
+   * fields are joined with "%&!" in a fixed order, ending with the literal "1"; reordering them
+   * changes the encrypted payload. If encryption throws, data stays empty and an empty data
+   * parameter is still posted.
+   */
+  private String buildProgressData(String videoId, String watchInfo){
     StringBuffer sb = new StringBuffer();
     sb.append(bussId)
             .append("%&!").append(myClassCourseId)
-            .append("%&!").append(myClassCourseVideoId)
+            .append("%&!").append(videoId)
             .append("%&!").append(watchInfo)
             .append("%&!").append(dbNumber1)
             .append("%&!").append(accountId)
@@ -1098,59 +1059,69 @@
       data = AESUtil.aesEncrypt(sb.toString(),"AES_KEY_16_BYTES");
     } catch (Exception e) {
     }
-    // Recorded before the early return below, so it holds the last video id considered for a post
-    // even when nothing is sent.
-    this.myPostClassCourseVideoId = myClassCourseVideoId;
-    Log.e("v_pos", String.valueOf(v_pos));
-    Log.e("videoView.getDuration()", String.valueOf(videoView.getDuration()));
-    // v_pos is in seconds and the duration in ms, so a resume point at or past the end sends
-    // nothing. The baseline was already moved above.
-    if ((v_pos*1000) >= videoView.getDuration()){
-      return;
-    }
+    return data;
+  }
+
+  /**
+   * Posts one progress payload to COUNT_TIMING. Tagged with the activity so the cancelTag calls in
+   * onPlay, setVid, goplay, setPlay and onDestroy can drop it. Callers set
+   * myPostClassCourseVideoId before posting.
+   */
+  private void postVideoProgress(String data){
     OkHttpUtils.post().url(COUNT_TIMING).tag(this).addHeader("apiToken", AESUtil.startEncrypt())
-            .addParams("data", data).addHeader("token", token).build().execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        Log.e("保存进度","Exception："+e);
-        Log.e("保存进度","Exception：e.getMessage()"+e.getMessage());
-
-        // Cancelled calls also come here; only other failures pause the player and show the
-        // dialog.
-        if(!call.isCanceled()){
-          videoView.pause();
-          showDialog();
+            .addParams("data", data).addHeader("token", token).build().execute(new ProgressCallback());
+  }
+
+  /**
+   * Handles the result of every progress post, periodic or on completion.
+   */
+  private class ProgressCallback extends StringCallback {
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      Log.e("保存进度","Exception："+e);
+      Log.e("保存进度","Exception：e.getMessage()"+e.getMessage());
+
+      // A call cancelled through cancelTag also lands here, so only real failures pause the
+      // player and show the dialog.
+      if(!call.isCanceled()){
+        stopForTimingError();
+      }
+    }
+
+    @Override
+    public void onResponse(String response, int id) {
+      Log.e("保存进度","保存进度："+response);
+      if (gson == null) gson = new Gson();
+      PlayVideoProgress playVideoProgress = gson.fromJson(response, PlayVideoProgress.class);
+
+      //判断是否计时异常，如果是，停止播放
+
+      // Acted on only while svSuccess is true and the posted video id is still the current one.
+      if (!svSuccess) return;
+      //不是当前则不执行
+      if (!myPostClassCourseVideoId.equals(myClassCourseVideoId)) return;
+      try {
+        // The response is accepted when the outer respCode is not -1 and the inner data is
+        // missing, has an empty respCode, or has "SUCCESS". Any other value, or a null object in
+        // the chain throwing, pauses playback and shows the dialog.
+        if (playVideoProgress.getRespCode() !=-1 && (playVideoProgress.getAttribute().getData() == null || TextUtils.isEmpty(playVideoProgress.getAttribute().getData().getRespCode()) || playVideoProgress.getAttribute().getData().getRespCode().equals("SUCCESS"))){//如果data为null，会抛异常
+          JsEventSender.getInstance().SaveVideoProgress(mReactInstanceManager.getCurrentReactContext(),response);
+        }else {
+          stopForTimingError();
         }
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        Log.e("保存进度","保存进度："+response);
-        if (gson == null) gson = new Gson();
-        PlayVideoProgress playVideoProgress = gson.fromJson(response, PlayVideoProgress.class);
-
-        //判断是否计时异常，如果是，停止播放
-
-        if (svSuccess){
-          //不是当前则不执行
-          if (!VideoActivity.this.myPostClassCourseVideoId.equals(VideoActivity.this.myClassCourseVideoId)) return;
-          try {
-            // Same acceptance rule as in onCompletion: the outer code must not be -1, and the
-            // inner code must be missing, empty or "SUCCESS".
-            if (playVideoProgress.getRespCode() !=-1 && (playVideoProgress.getAttribute().getData() == null || TextUtils.isEmpty(playVideoProgress.getAttribute().getData().getRespCode()) || playVideoProgress.getAttribute().getData().getRespCode().equals("SUCCESS"))){//如果data为null，会抛异常
-              JsEventSender.getInstance().SaveVideoProgress(mReactInstanceManager.getCurrentReactContext(),response);
-            }else {
-              videoView.pause();
-              showDialog();
-            }
-          } catch (Exception e) {//如果抛异常则视为计时异常，停止播放
-            videoView.pause();
-            showDialog();
-            e.printStackTrace();
-          }
-        }
-      }
-    });
+      } catch (Exception e) {//如果抛异常则视为计时异常，停止播放
+        stopForTimingError();
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Pauses playback and shows the timing dialog after a failed or rejected progress post.
+   */
+  private void stopForTimingError(){
+    videoView.pause();
+    showDialog();
   }
 
 
@@ -1194,7 +1165,8 @@
   }
 
   /**
-   * Video id of the latest post; a progress response is ignored when it differs from the current
+   * Video id of the latest post, set by both saveVideoProgress and onCompletion before posting;
+   * the shared progress callback ignores a response when it differs from the current
    * myClassCourseVideoId.
    */
   private String myPostClassCourseVideoId = "";
